The saved-screenshot preview assumes that the image file is always there. If the index entry is null, or its picture has been deleted from storage, the screen still tries to load it, and Open and Share stay live for a file that does not exist. The user gets no explanation.

When the picture is missing, the preview should say so, show a clear substitute for the image, and make Open and Share unavailable. This must also hold if the file disappears while the screen is open or the user is in another app. Screens with an existing picture should behave as they do now.

The preview builds its `File` by joining a fixed directory with `index?.imgpath` and passes it straight to Glide. Nothing between that line and the button handlers asks whether the file exists. The safe call on `index` shows that a null entry is expected, yet string concatenation turns that null into the text "null", so the code carries on with a path that looks ordinary and leads nowhere.

Two inputs show the effect. With a null `index`, the path ends in `AR_Screenshots/null`. Glide is asked to load it, and a tap on Open sends the broadcast, calls `startPreviewActivity` with that file and a null index, and pops the back stack. With an `imgpath` of "shot_12.png" whose file has been deleted, the path is well formed but the outcome is the same: Open leaves this screen for a picture that is gone, and Share hands the missing file on whenever `fileProviderAuthority` is non-null. What the receiving side does with it still has to be checked, but it can hardly be useful.

One question covers all of these: is the path a regular file? `file.isFile` is false for the name "null", false for a deleted "shot_12.png", and also false for an empty `imgpath`, where the path is the directory itself. That last case is why I prefer it to `exists()`, which would accept the directory. It also spares me separate checks on the entry and on its path, and I can leave the path construction alone.

The answer to that question can change over time, so a single check in the repository callback is not enough. The user can share the picture, move to a file manager, delete it and come back. I therefore keep the file in a `screenshot` property and put the whole decision into `refreshScreenshot`, which runs when the entry arrives and again in `onResume`. It works in both directions: if the file is back on a later resume, the image loads again and the buttons recover.

Resume still leaves a gap, because a file can vanish while the fragment stays in the foreground, for example in split screen. For that reason the Open handler and `shareScreenshot` each test the file before acting. If it is gone they call `refreshScreenshot` and stop, so Open neither sends its broadcast nor leaves the screen. The user sees the message and the disabled buttons at the moment of the tap.

For the missing state I disable and dim Open and Share instead of hiding them, which keeps the layout steady and makes it plain that the actions exist but do not apply. The measure button needs no picture, and measuring again is the sensible way forward from here, so I leave it alone. Popping the screen automatically would be another option, but it would look like a glitch, as the user would be sent back without learning why.

The substitute picture is the platform's `ic_menu_report_image`, and I load it through Glide instead of setting it on the view directly. A request for the file may still be running when the file turns out to be missing, and a late failure could then blank out an icon that was set by hand. A new Glide request into the same `ivPreview` replaces the old one, so the two cannot compete.

The message is a toast, and it needs restraint: `onResume` runs often, and repeating the text each time would be tiresome. I show it only when the file is missing and `btnOpen` is still enabled, that is, on the step from available to missing. For the null entry, the first refresh shows the toast and disables the buttons, and the next resume finds `btnOpen` disabled and stays quiet. After a new view is created the message can appear once more, which seems right. The text is a constant in the class; moving it into string resources for translation would be a reasonable follow-up.

The lifecycle needs a little care. `onViewCreated` clears `screenshot` before calling `bindView`, so a resume that comes before the repository answers does nothing instead of acting on a file remembered from an earlier view. `refreshScreenshot` also returns early without a binding, a context or a file. The check for a detached fragment in the callback stays, but only as a null test, since the context it used to hold is now fetched where Glide needs it.

With an existing "shot_12.png", `isFile` is true, both buttons are enabled at full opacity, no toast appears, and Glide loads the same file into the same view. Open then sends the broadcast, starts the preview activity and pops as it does today. Two small differences remain: each resume asks Glide for the file again, which should be cheap for an unchanged request, and the opacity of the two buttons is set explicitly to 1, which probably matches the layout. A file that exists but cannot be decoded is still treated as present; I leave that case out because it is not a missing picture.

Tests should pin down the boundary between the two states. A null entry, an empty `imgpath` and a deleted file should each leave Open and Share disabled and produce one toast across two resumes. An existing file should leave both enabled with no toast. Deleting the file between binding and a tap on Open should produce no broadcast and no navigation, and the same deletion before Share should hand nothing over. Restoring the file before a resume should enable both buttons again.

@@ -2,7 +2,9 @@
  * Shows one saved AR screenshot and offers to open it, share it or measure again. onViewCreated
  * binds the view, creates an ARRepository only if none was assigned, and calls bindView. bindView
  * sets the toolbar action and asks the repository for an index entry; on the UI thread it builds
- * the image file from that entry's imgpath, loads it with Glide and wires the three buttons. The
+ * the image file from that entry's imgpath, calls refreshScreenshot and wires the three buttons.
+ * refreshScreenshot loads the image with Glide, or shows a substitute icon and disables open and
+ * share when the file is missing; it runs again on every resume. The
  * toolbar, the back callback registered in onCreate and the open button each send the same
  * broadcast before popping the back stack, while the measure button pops without it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
@@ -28,6 +31,14 @@
     var binding: PreviewBinding? = null
 
     var repository: ARRepository? = null
+
+    // Image file of the entry on screen; null until the repository has answered for this view.
+    private var screenshot: File? = null
+
+    private companion object {
+        const val MISSING_SCREENSHOT_MESSAGE = "This screenshot is not available"
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 
     fun bindView() {
         // Returns early when no view is bound; the local copy gives the callback below a non-null
@@ -47,14 +58,23 @@
                 // Screenshots are read from the app's external files directory
                 val file = File("/storage/emulated/0/Android/data/com.q4u.ruler.measurement.measure.ar.tape.camera.ai/files/AR_Screenshots/" + index?.imgpath)
 
+                // A null entry gives a path ending in "null" and an empty imgpath gives the
+                // directory. Neither is a regular file, so both count as a missing screenshot.
+
                 // The fragment can be detached before this callback runs, and then nothing is
                 // loaded or wired.
-                val context = this.context ?: return@runOnUiThread
+                if (this.context == null) return@runOnUiThread
 
-                Glide.with(context).load(file).into(binding.ivPreview)
+                screenshot = file
+                refreshScreenshot()
 
                 binding.btnOpen.setOnClickListener {
                     view ->
+                    // The file may have gone since the last refresh; stay here and say so.
+                    if (!file.isFile) {
+                        refreshScreenshot()
+                        return@setOnClickListener
+                    }
                     activity?.sendBroadcast(Intent("action_android_callback"))
                     (this.context as MainActivity).startPreviewActivity(this.context as MainActivity, file, index)//Activity method used
                     NavHostFragment.findNavController(this).popBackStack()
@@ -73,8 +93,42 @@
 
 
 
+    // Brings the preview and the two buttons that need the image file in line with what is on
+    // storage.
+    private fun refreshScreenshot() {
+        val binding = binding ?: return
+        val context = context ?: return
+        val file = screenshot ?: return
+
+        val available = file.isFile
+
+        // The message is shown when the file turns out to be missing, not on every later resume.
+        if (!available && binding.btnOpen.isEnabled) {
+            Toast.makeText(context, MISSING_SCREENSHOT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
+        val buttonAlpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        binding.btnOpen.isEnabled = available
+        binding.btnOpen.alpha = buttonAlpha
+        binding.btnShare.isEnabled = available
+        binding.btnShare.alpha = buttonAlpha
+
+        // The icon goes through Glide as well, so that it replaces a request still running for
+        // the file.
+        if (available) {
+            Glide.with(context).load(file).into(binding.ivPreview)
+        } else {
+            Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(binding.ivPreview)
+        }
+    }
+
     private fun shareScreenshot(file: File, it: View)
     {
+        if (!file.isFile) {
+            refreshScreenshot()
+            return
+        }
+
         // Sharing happens only when fileProviderAuthority is non-null; otherwise the tap does
         // nothing.
         ArSessionHelper(context).fileProviderAuthority?.let { authConfig ->
@@ -104,7 +158,17 @@
 
         if (repository == null) repository = ARRepository(context)
 
+        // A file remembered from an earlier view must not be shown before the repository answers.
+        screenshot = null
+
         bindView()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The file can be deleted or restored while the user is in another app.
+        refreshScreenshot()
+    }
 }
